The transition helpers trust their numeric arguments more than they should. The slide-in and slide-out animators multiply the view width by the raw direction. A step change of 2 or -3, which a wizard jumping several steps can pass, therefore starts or ends the view four or six widths away. It then races across the screen in the same 350 ms. A negative duration makes the translation and slide-fade helpers throw. The slides should always cover the same distance, whatever the size of the direction, and negative timings should degrade gracefully instead of crashing.

Today createSlideInAnimator computes its start position as width * 2 * direction, and createSlideOutAnimator mirrors it with -width * 2 * direction. The javadoc examples only ever use 1 and -1, and that is what most callers pass. The setup wizard, though, passes its stepChange straight through. If a step change is ever larger than one, for example when steps are skipped, the multiplication scales the distance instead of only choosing the side. With a width of 400 and a direction of 2, the enter animation starts at translationX 1600 instead of 800. The duration stays fixed at 350 ms, so the view moves twice as fast and mostly off screen. With direction -3 the exit ends at 2400 instead of 800.

The intent in the comments is clear: direction picks a side, and the distance is two widths. So I want only the sign of direction to count. Integer.signum does exactly that, keeps the int arithmetic the lines already use, and needs no import. I considered clamping direction to the range -1 to 1, but signum says the same thing more directly. It also treats every positive or negative value alike.

Direction 0 needs a decision. Under both the current and the new lines it gives a start or end position of 0, so the view does not slide at all and only fades. A step change of zero means "the same step again". A fade in place is a reasonable answer to that, better than inventing a side. I keep that behaviour and state it in both javadocs, so it reads as intended rather than accidental. The examples in the comments change to show that 3 behaves like 1 and -2 like -1.

The second weak spot is timing. animateTranslation hands durationMillis and startOffset straight to ObjectAnimator, and createSlideFade hands duration and startTime straight to the two view Animations and the AnimationSet. Both ObjectAnimator.setDuration and Animation.setDuration throw IllegalArgumentException for a negative duration. A computed duration that goes below zero therefore crashes the touch handler or transition that called it. A negative delay has no useful meaning for these one-shot transitions either. I treat anything below zero as zero. The animation then simply completes at once, which is the closest sensible reading of "no time at all".

I put that rule in one small private helper that returns Math.max(0L, millis), so all four timing arguments follow it the same way. It takes a long, and the int arguments of animateTranslation widen into it without casts. The helper is private, so no other class gains a new name to rely on. In createSlideFade I compute the clamped duration once and use it for both the translate and the alpha child, so the two stay in step exactly as they do now.

Every call in the program passes timing constants that are already valid: 500 ms durations, a 300 ms offset and a 0 start time, and directions of 1, a step change or a passed-in direction. For all of these the new lines produce the same values as today. The only callers that see a difference are those that pass a direction whose magnitude is above one, which the wizard can do, or a negative timing. No public signature or return type changes, and the animators are still returned unstarted as before.

Two concrete cases show the effect. createSlideInAnimator with a measured width of 400 and direction 2 now starts at 800 rather than 1600. createSlideOutAnimator with width 400 and direction -3 now ends at 800 rather than 2400. createSlideFade(0f, 96f, 1f, 0f, -1, 0) now returns a set whose children last 0 ms, instead of throwing from the first setDuration call.

A test should pin down several things. Directions 1, 2 and 5 must produce identical translationX values, and so must -1 and -4. Direction 0 must produce a start and end of 0 while the alpha animator still runs from 0 to 1, or from 1 to 0 when leaving. Negative durations and delays passed to animateTranslation and createSlideFade must yield a duration and start offset of 0 rather than an exception. Positive values must pass through unchanged.

@@ -88,25 +88,29 @@
 
     /**
      * Starts immediately, animating translationX from start to end after startOffset ms. The
-     * animator is not returned, so callers cannot cancel it.
+     * animator is not returned, so callers cannot cancel it. A negative durationMillis or
+     * startOffset is treated as 0 instead of making the animator throw.
      */
     public static void animateTranslation(View view, float start, float end, int durationMillis, int startOffset) {
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end);
-        slideAnimator.setDuration(durationMillis);
-        slideAnimator.setStartDelay(startOffset);
+        slideAnimator.setDuration(nonNegative(durationMillis));
+        slideAnimator.setStartDelay(nonNegative(startOffset));
         slideAnimator.start();
     }
 
     /**
      * Builds an enter animation without starting it. The view starts two widths away, on the side
-     * given by direction, then slides to 0 while fading in. Example: width 400 with direction 1
-     * starts at translationX 800; with direction -1 it starts at -800.
+     * given by the sign of direction, then slides to 0 while fading in. Example: width 400 with
+     * direction 1 or 3 starts at translationX 800; with direction -1 or -2 it starts at -800.
+     * Direction 0 gives no slide, only the fade in place.
      */
     public static AnimatorSet createSlideInAnimator(View view, int direction) {
         int width = view.getMeasuredWidth();
         // An unmeasured view, with width 0, uses 320 dp converted to pixels instead.
         if (width == 0) width = Dimens.dpToPx(view.getContext(), 320);
-        final float startPos = width * 2 * direction;
+        // Only the sign of direction matters. A larger step, such as 2, would otherwise start the
+        // view four widths away and make it cross the screen twice as fast in the same 350 ms.
+        final float startPos = width * 2 * Integer.signum(direction);
 
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationX", startPos, 0f);
         slideIn.setDuration(350);
@@ -121,12 +125,13 @@
     /**
      * Mirror of createSlideInAnimator: for the same direction the view leaves toward the opposite
      * side. Example: width 400 and direction 1 end at -800, while a new view with direction 1
-     * enters from +800.
+     * enters from +800. As there, only the sign of direction counts, so direction 4 also ends at
+     * -800, and direction 0 only fades the view out in place.
      */
     public static AnimatorSet createSlideOutAnimator(View view, int direction) {
         int width = view.getMeasuredWidth();
         if (width == 0) width = Dimens.dpToPx(view.getContext(), 320);
-        final float endPos = -width * 2 * direction;
+        final float endPos = -width * 2 * Integer.signum(direction);
 
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", 0f, endPos);
         slideOut.setDuration(350);
@@ -141,19 +146,27 @@
     /**
      * View Animation variant: offsets are in pixels relative to the view's own position and the
      * slide is horizontal only. The whole set is delayed by startTime ms. AnimationSet(true) makes
-     * both children share one interpolator.
+     * both children share one interpolator. A negative duration or startTime is treated as 0.
      */
     public static AnimationSet createSlideFade(float startXOffset, float endXOffset, float startAlpha, float endAlpha, long duration, long startTime) {
+        final long safeDuration = nonNegative(duration);
         Animation slideAnimation = new TranslateAnimation(startXOffset, endXOffset, 0, 0);
-        slideAnimation.setDuration(duration);
+        slideAnimation.setDuration(safeDuration);
 
         Animation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        alphaAnimation.setDuration(duration);
+        alphaAnimation.setDuration(safeDuration);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(slideAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setStartOffset(startTime);
+        animationSet.setStartOffset(nonNegative(startTime));
         return animationSet;
     }
+
+    // Durations and delays below zero count as zero. ObjectAnimator.setDuration and
+    // Animation.setDuration both throw IllegalArgumentException for a negative duration, and a
+    // negative delay has no use for these one-shot transitions.
+    private static long nonNegative(long millis) {
+        return Math.max(0L, millis);
+    }
 }
